The general page for connector configuration runs this action on every view. Its path declares several locals that are never read and tests the descriptor twice, once by cast and once by null, before copying properties. Every view should take one direct, single-test path.

On each request the action declares five locals that all start at null. Of these, only `dbean` and `wlsConnectorBean` are ever assigned. `connectorBean`, `connectorConfigProperties` and `wlsConfigProperties` are never touched again. Inside the try block the descriptor goes through `dbean != null && dbean instanceof WeblogicConnectorBean` and is cast into `wlsConnectorBean`. Then a second branch tests `wlsConnectorBean != null` before it reads the form's configuration and calls `MBeanUtils.fetchProperties`. The null test in the first condition is redundant, because `instanceof` is already false for null. The second branch only repeats the outcome of the first.

I want the per-view path to do exactly the work it needs: one lookup, one type test, then the copy. I will drop the dead declarations, scope `dbean` to the try block where it is used, and fold the two branches into one. The cast goes straight into the `fetchProperties` call. I considered skipping the property copy when the form already holds this handle. The configuration bean only exposes `setHandle` here, though, and an action instance is probably shared across requests, so there is nowhere safe to remember that state. I also leave the now-unreferenced imports alone and do not touch anything outside the method body.

Behaviour must stay the same in every case. Suppose `helper.getDescriptorBean(moduleUri)` returns null. Today the first condition is false, `wlsConnectorBean` stays null, the second branch is skipped and the method returns. Under the single `instanceof` test the branch is skipped and it returns the same way. If the lookup returns a `WeblogicConnectorBean`, both versions fetch the form's configuration, call `setHandle(handle)` first and then `fetchProperties` with that same descriptor, in the same order. A descriptor of another type leaves the form untouched in both. The usage note, the trace and the wrapping catch are unchanged, so any exception still becomes a ManagementException with the same prefix.

A test should pin down three cases: the form is untouched for a null descriptor, it is untouched for a non-connector descriptor, and a `WeblogicConnectorBean` causes exactly one handle set followed by one property fetch.

@@ -32,11 +32,6 @@
    private static final Log LOG;
 
    public void doExecute(JMXHandle handle, DeploymentPlanForm form, AppDeploymentMBean appDeploymentMBean, DeploymentConfigurationHelper helper, MessageResources messageResources, TableContext tableContext) throws ManagementException {
-      DescriptorBean dbean = null;
-      ConnectorBean connectorBean = null;
-      WeblogicConnectorBean wlsConnectorBean = null;
-      ConfigPropertyBean[] connectorConfigProperties = null;
-      weblogic.j2ee.descriptor.wl.ConfigPropertyBean[] wlsConfigProperties = null;
       // The module URI is worked out from the handle before the try block, so it is the key used
       // for the descriptor lookup below.
       String moduleUri = DeploymentUtils.getModuleUri(handle);
@@ -49,19 +44,16 @@
       UsageRecorder.note("User is viewing <ConnectorConfigurationGeneralAction> for <Application> <" + handle + ">");
 
       try {
-         dbean = helper.getDescriptorBean(moduleUri);
+         DescriptorBean dbean = helper.getDescriptorBean(moduleUri);
          // Only a WeblogicConnectorBean is used; a null or differently typed descriptor leaves the
-         // form untouched and the method returns normally.
-         if (dbean != null && dbean instanceof WeblogicConnectorBean) {
-            wlsConnectorBean = (WeblogicConnectorBean)dbean;
-         }
-
-         if (wlsConnectorBean != null) {
+         // form untouched and the method returns normally. instanceof is false for null, so this
+         // single test covers both cases.
+         if (dbean instanceof WeblogicConnectorBean) {
             ConnectorConfigurationBean configuration = form.getConnectorConfiguration();
             // The handle is stored on the configuration bean before its properties are fetched
             // from the descriptor.
             configuration.setHandle(handle);
-            MBeanUtils.fetchProperties(configuration, wlsConnectorBean);
+            MBeanUtils.fetchProperties(configuration, (WeblogicConnectorBean)dbean);
          }
       } catch (Exception e) {
          // Any exception from the lookup or the property copy is turned into a ManagementException
